The tag's settings screen tests cover the delete dialog's two buttons, Cancel (the neutral button) and Confirm, but not a dialog that is closed without either button being pressed. If that path ever marked the tag deleted, closed its Bluetooth link or moved to another screen, no test would catch it. The tests also never check that the dialog actually appears on tapping delete, or that opening it does nothing by itself. Please add coverage so that merely opening the dialog, or closing it without a choice, leaves the tag alone, and that the tag can still be deleted afterwards.

The delete test today taps the `disconnect_filo` view, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it straight away. It does this twice: once with `BUTTON_NEUTRAL` and then with `BUTTON_POSITIVE`. After the neutral press it checks three things. `StoredTag.stored().getDeleted()` is still 0, `shadowOf(settings).getNextStartedActivity()` is null, and `shadowOf(link).isClosed()` is false. After the positive press it checks the reverse, plus the cloud value `deleted` as `1L` and the start of `EmptyListActivity`.

Two things in that flow go unchecked. First, the test never confirms that a dialog is showing after the tap. If the tap opened nothing, `getLatestAlertDialog()` would return null and the test would fail with a null pointer on `getButton`, not a clear assertion. If an old dialog were left over, the test would press buttons on the wrong one. Second, nothing checks the state between the tap and the button press. A screen that deleted on the tap and only used the dialog as a notice would still pass, as long as the neutral press did nothing, because the three "nothing happened" checks only run after the neutral button.

The larger gap is the third way out of a dialog: it can be cancelled without any button. On a phone that is what the back key or a touch outside usually does. The existing comment says "The neutral button cancels", but a cancel listener on the dialog is separate from its neutral button. Today nothing checks that cancelling is as harmless as the neutral button. The header comment says the tests cover "the delete dialog's two outcomes", which is accurate, and that is the problem: the third outcome is not covered.

I want one idea, "the dialog is opened and then left without deleting", stated once and used in both the existing test and a new one. So I add two small private helpers next to `text`. The first, `openDeleteDialog`, taps `disconnect_filo`, takes the latest alert dialog, asserts it is non-null and `isShowing()`, and returns it. The second, `assertNothingDeleted`, holds the three checks the neutral path already makes: `getDeleted()` equal to 0, no next started activity, and the link not closed. The existing test keeps every check it has; they move into the helper and run at least as often as before. The dialog type is `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. So one import is added.

I could instead copy the three assertions into the new test, the way the existing test writes them out. But then the same three lines would appear three times, and any future change to what "nothing deleted" means, such as a cloud check, would need the same change in three places. The helper keeps them aligned.

In the existing test, after the first `openDeleteDialog`, I call `StoredTag.serve()` and `assertNothingDeleted` before pressing any button. `serve()` is already what the test calls after each press, probably to let the fake Bluetooth and storage work run, so calling it here gives any deletion started by the tap the same chance to show up. The comment about the neutral button stays as it is. The positive path changes only in getting its dialog through the helper, so it now also asserts the dialog is showing before pressing Confirm.

The new test, `dismissingTheDeleteDialogWithoutAChoiceKeepsTheTag`, stores "Keys", opens the settings screen through `StoredTag.settings(StoredTag.detail())`, and keeps the link from `FiloManager.INSTANCE.getDevicesConnected()`, as the delete test does. It opens the dialog, calls `dialog.cancel()`, serves, and asserts the dialog is no longer showing and nothing was deleted. It then opens the dialog again, presses the positive button, serves, and asserts `getDeleted()` is 1 and the link is closed. That last part checks that cancelling does not leave the screen unable to delete. I leave out the cloud and next-screen checks there, because the delete test already covers them and repeating them adds nothing.

I call `cancel()` on purpose and not `onBackPressed()`. Back only cancels a dialog that is cancelable, and I don't know whether this screen's dialog is. If it isn't, a back-key test would be asserting something the screen doesn't promise. `cancel()` closes the dialog whatever that setting is, and it runs any cancel listener the screen attached. That is the code path in question. Since the test runs on the main thread, `Dialog.dismiss` takes effect immediately, so `isShowing()` is already false when the assertion runs, with no extra looper step.

I do not assert that the dialog stops showing after the neutral or positive button. A button press dismisses through a message posted to the dialog's handler. Whether that message has run by the next line depends on the looper mode. Checking it would mean idling the main looper, which this file does not do anywhere, and the check would prove nothing about the tag.

Here is how the two example flows come out. Today, in the delete test, tapping delete and pressing neutral gives deleted 0, no started activity and an open link, all checked only after the press. With the change, the same flow also checks, right after the tap, that a showing dialog exists and that deleted is still 0 with the link open. After the press, the same three results are checked again. In the new cancel flow, tapping delete and then cancelling gives a dialog that is not showing, deleted 0, no started activity and an open link. A second tap and Confirm then gives deleted 1 and a closed link.

Edge cases: if the screen reused one dialog across taps, `getLatestAlertDialog()` would still return it and `isShowing()` would be true again after the second tap, so the helper works either way. `getNextStartedActivity()` removes what it returns. So calling `assertNothingDeleted` twice in the delete test is safe: both calls expect null, and the later positive path still finds the `EmptyListActivity` intent, because only that press starts it.

Outside the code, the header comment now reads "the delete dialog's two buttons and its dismissal without a choice" in place of "two outcomes", so it stays accurate. The class javadoc names jobs 17 and 19, and this is still job 19, so it stays. No production code, and no helper in the shared test support, needs to change. Everything the new lines call is either already used in this file in the same way or comes from the Android and Robolectric APIs the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DetailSettings, reached from DetailActivity with StoredTag.settings or the
- * settings menu item. They cover the tag information shown, the delete dialog's two outcomes, and
- * the FiloManager callbacks across stop and start. The values checked come from the tag that
- * StoredTag stores and serves; out of range, the battery field shows a dashed placeholder.
+ * settings menu item. They cover the tag information shown, the delete dialog's two buttons and
+ * its dismissal without a choice, and the FiloManager callbacks across stop and start. The values
+ * checked come from the tag that StoredTag stores and serves; out of range, the battery field
+ * shows a dashed placeholder.
  */
 package com.galdera.filo.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,16 +73,16 @@
         // delete.
         BluetoothGatt link = FiloManager.INSTANCE.getDevicesConnected().get(StoredTag.tag.device);
 
-        settings.findViewById(R.id.disconnect_filo).performClick();
+        AlertDialog dialog = openDeleteDialog(settings);
+        // Only opening the dialog deletes nothing yet.
+        StoredTag.serve();
+        assertNothingDeleted(settings, link);
         // The neutral button cancels: deleted stays 0, no screen starts and the link stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StoredTag.serve();
-        assertEquals(0, StoredTag.stored().getDeleted());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(shadowOf(link).isClosed());
+        assertNothingDeleted(settings, link);
 
-        settings.findViewById(R.id.disconnect_filo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StoredTag.serve();
         // Confirming marks the tag deleted both locally (1) and in the cloud (1L, read back as a
         // long), closes the link, and moves on to EmptyListActivity.
@@ -89,6 +91,27 @@
         assertTrue(shadowOf(link).isClosed());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(EmptyListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogWithoutAChoiceKeepsTheTag() {
+        StoredTag.store("Keys");
+        DetailSettings settings = StoredTag.settings(StoredTag.detail());
+        BluetoothGatt link = FiloManager.INSTANCE.getDevicesConnected().get(StoredTag.tag.device);
+
+        // Cancelling the dialog without pressing any of its buttons closes it and, like the
+        // neutral button, leaves the tag, the screen and the link as they were.
+        AlertDialog dialog = openDeleteDialog(settings);
+        dialog.cancel();
+        StoredTag.serve();
+        assertFalse(dialog.isShowing());
+        assertNothingDeleted(settings, link);
+
+        // The tag can still be deleted afterwards.
+        openDeleteDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StoredTag.serve();
+        assertEquals(1, StoredTag.stored().getDeleted());
+        assertTrue(shadowOf(link).isClosed());
     }
 
     @Test
@@ -114,4 +137,20 @@
     private static String text(DetailSettings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /** Taps the delete button and returns the dialog it opens, checking that it is showing. */
+    private static AlertDialog openDeleteDialog(DetailSettings settings) {
+        settings.findViewById(R.id.disconnect_filo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the tag is not marked deleted, no screen has started and the link is open. */
+    private static void assertNothingDeleted(DetailSettings settings, BluetoothGatt link) {
+        assertEquals(0, StoredTag.stored().getDeleted());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(shadowOf(link).isClosed());
+    }
 }
